Analytics collection is switched on unconditionally every time the main process starts, so a user who does not want it has no lasting way to refuse. Even if collection were switched off elsewhere, the next launch would turn it back on. We want the app to be able to record the user's choice, honour it on every start, and apply a change at once without a restart. Anyone who has never chosen keeps today's behaviour, with collection on. A choice made in a process that does not manage analytics should be refused, and the caller should be told so.

Inside the `processName == packageName` branch of `onCreate`, the present code obtains `FirebaseAnalytics` and calls `setAnalyticsCollectionEnabled(true)`. It then stores the instance in `FirebaseLogger.analytics` and sets `FirebaseLogger.enabled` to whether that instance is non-null. The argument is a literal, so nothing a user decides can influence the result. The only thing that leaves the logger disabled is a failure to get or configure the instance.

The literal does more harm than a missing settings screen would. Firebase Analytics remembers the value given to `setAnalyticsCollectionEnabled` across launches, so a single call with `false` from some other class ought to be enough to opt out. Here it is not, because the next main process start passes `true` again and overwrites the remembered value. The opt-out therefore has to be respected in this startup code, whatever screen eventually offers it.

I need three things: a stored choice, a way to read it, and a way to change it that also affects the running process. The `App` object is a sensible home for them, since it already makes the startup decision. At least one other function, `updateEngagementScore`, takes an `App` as its parameter, so passing the application object around is already an accepted pattern in this program.

For storage I considered the settings object behind `DataStoreManager`, which the imports show is used here. That would need a new field in a type defined elsewhere, and its reads are probably suspending, while the analytics block runs synchronously in `onCreate`. Reading the choice later in a coroutine would leave a window in which collection has the wrong state. A small `SharedPreferences` file of its own gives a synchronous read and leaves the saved settings format alone.

I also considered relying on Firebase's own remembered switch and simply dropping the startup call. That would tie the app to a value it cannot conveniently show in a settings screen, and `FirebaseLogger.enabled` would still become true for a user who has opted out. Keeping our own boolean gives one source for both the Firebase switch and the logger flag.

The block that configures Firebase moves into a private function, `applyAnalyticsChoice`, which takes the choice as a parameter. Startup calls it with the stored value, and the public `setAnalyticsCollectionAllowed` calls it with the new one. Sharing the function matters because two assignments and one Firebase call have to agree. The same exception handling also covers both paths, so a failing `getInstance` still produces a null instance and a disabled logger instead of a crash.

Take a user who has never chosen. Today `setAnalyticsCollectionEnabled` receives `true`, and with a working instance `FirebaseLogger.enabled` is true. Afterwards `isAnalyticsCollectionAllowed` finds no stored key and returns its default of `true`, so Firebase receives `true` and the logger is enabled exactly as before. If `getInstance` throws, `FirebaseLogger.enabled` is false both before and after.

Now take a user who has refused, so the stored value is `false`, and who launches the app again. The present code has nowhere to look and passes `true`, which leaves `FirebaseLogger.enabled` true. The new code passes `false` to Firebase and evaluates `allowed && FirebaseLogger.analytics != null` as false. I still assign the instance while collection is off. Should any code use `FirebaseLogger.analytics` directly, Firebase's own switch still prevents collection, and allowing it again only repeats the same steps.

Processes need care, because the app clearly expects more than one: `onCreate` compares the process name with the package name before it initializes anything. `SharedPreferences` does not keep separate processes in step, so a write from a secondary process could go unnoticed by the main one, or be overwritten by it. I therefore set `startedAsMainProcess` in the branch that applies the choice, and the setter returns `false` without storing anything when that flag is unset. Using a flag instead of a second process-name lookup means the setter accepts calls exactly where startup has handled analytics. A call made before `onCreate` reaches that branch is refused too, which the Boolean result makes detectable.

The setter stores the value with `apply()`, which updates the in-memory preferences immediately and writes to disk in the background. A reader in the same process therefore sees the new choice at once, without blocking the calling thread on disk. The result of `true` means that the choice has been accepted, not that Firebase is working: if `getInstance` throws while the user is opting in, the choice remains stored and the next start tries again. I expect the setter to be called from the main thread by a settings toggle, so I add no locking around it.

One new cost is a preference read during startup. The file holds a single boolean, so loading it should be cheap, and the read only happens in the main process branch. It does sit outside the try block that protects the Firebase call. If any component is meant to run before the device is first unlocked, access to ordinary preferences at that point still has to be checked. The choice covers Firebase Analytics and `FirebaseLogger` only; the first-open time and the SDK initialization that follow in the same branch keep running either way. The class header says that analytics is simply enabled, so it has to be reworded as well.

Tests should first pin down the default: with no stored key, the main process start leaves `isAnalyticsCollectionAllowed` true and passes `true` to Firebase. They should then store `false`, start again, and expect Firebase to receive `false` and `FirebaseLogger.enabled` to be false. A toggle to `false` and back to `true` in a running main process should take effect each time without a restart. Finally, a call on an instance whose `startedAsMainProcess` was never set should return `false` and leave the stored value unchanged.

@@ -1,14 +1,16 @@
 /*
  * Application class that, at process start, gives each non-main process its own WebView data
- * directory. Then, only in the main process and only when isSdkProcess returns false, it enables
- * Firebase Analytics for FirebaseLogger. It also launches, on its shared IO scope, the recording
- * of the first-open time followed by SDK initialization.
+ * directory. Then, only in the main process and only when isSdkProcess returns false, it applies
+ * the stored analytics choice, on by default, to Firebase Analytics and FirebaseLogger. It also
+ * launches, on its shared IO scope, the recording of the first-open time followed by SDK
+ * initialization.
  */
 package com.synodor.app.internetspeedmonitor
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import android.webkit.WebView
@@ -34,6 +36,24 @@
    * 非同期のバックグラウンドタスクの実行に使用されます。
    */
   private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+  /**
+   * メインプロセスとして Analytics の初期化を行ったかどうかです。
+   */
+  private var startedAsMainProcess = false
+
+  /**
+   * Analytics の収集可否を保存する SharedPreferences です。
+   */
+  private val analyticsPrefs: SharedPreferences
+    get() = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+
+  /**
+   * Analytics の収集が許可されているかどうかです。
+   * まだ選択されていなければ true になります。
+   */
+  val isAnalyticsCollectionAllowed: Boolean
+    get() = analyticsPrefs.getBoolean(KEY_ANALYTICS_ALLOWED, true)
 
   /**
    * 初回起動日時をDataStoreに保存します。
@@ -71,6 +91,37 @@
     } catch (e: Exception) {
       // 初期化に失敗しても起動処理は続行します。
     }
+  }
+
+  /**
+   * Analytics の収集可否を保存し、実行中のプロセスにすぐ反映します。
+   * メインプロセス以外から呼ばれた場合は何もせず false を返します。
+   */
+  fun setAnalyticsCollectionAllowed(allowed: Boolean): Boolean {
+    // Only the main process applies the choice at start, and SharedPreferences does not keep
+    // processes in step, so a call from any other process is refused.
+    if (!startedAsMainProcess) {
+      return false
+    }
+    analyticsPrefs.edit().putBoolean(KEY_ANALYTICS_ALLOWED, allowed).apply()
+    applyAnalyticsChoice(allowed)
+    return true
+  }
+
+  /**
+   * 収集可否を Firebase Analytics と FirebaseLogger に反映します。
+   */
+  private fun applyAnalyticsChoice(allowed: Boolean) {
+    val analytics = try {
+      // If getInstance throws, analytics is null and FirebaseLogger is disabled.
+      FirebaseAnalytics.getInstance(this).apply {
+        setAnalyticsCollectionEnabled(allowed)
+      }
+    } catch (e: Exception) {
+      null
+    }
+    FirebaseLogger.analytics = analytics
+    FirebaseLogger.enabled = allowed && FirebaseLogger.analytics != null
   }
 
   override fun onCreate() {
@@ -112,17 +163,9 @@
         }
         // メインプロセスでのみ初期化します。
         if (processName == packageName) {
-          // Analytics の収集を有効にする
-          val analytics = try {
-            // If getInstance throws, analytics is null and FirebaseLogger stays disabled.
-            FirebaseAnalytics.getInstance(this).apply {
-              setAnalyticsCollectionEnabled(true)
-            }
-          } catch (e: Exception) {
-            null
-          }
-          FirebaseLogger.analytics = analytics
-          FirebaseLogger.enabled = FirebaseLogger.analytics != null
+          // 保存された選択に従って Analytics の収集を切り替えます。
+          startedAsMainProcess = true
+          applyAnalyticsChoice(isAnalyticsCollectionAllowed)
 
           // The first-open time is stored before SDK initialization, and both calls swallow their
           // exceptions, so the second always runs. SupervisorJob keeps a failed child from
@@ -138,6 +181,10 @@
   }
 
   companion object {
+    // Analytics の収集可否の保存先です。
+    private const val ANALYTICS_PREFS = "analytics_settings"
+    private const val KEY_ANALYTICS_ALLOWED = "collection_allowed"
+
     /*
      * The older generation's overlay objects, read by its MonitoringService and
      * WindowStateChangeDetectorService (built, neither declared). The older overlay stands in no
